When the admin server cannot be reached while the repository settings are loaded, the type combo can end up with no items. The built-in fallback type is then never selected, because a non-editable combo ignores a selection it does not list. isModified and getProperties then throw a NullPointerException. A similar mismatch occurs when the server reports a current type that is missing from its list of available types: the editor follows that type, but the combo shows a different one. The type being edited should always be listed and selected.

setProperties builds the type list from the server and installs it with setModel. It then works out a type: first the stored repository.type matched by name against that list, then the server's current type. If any remote call fails, the fallback is RepositoryInfoProvider.NATIVE_REPOSITORY_TYPE. Finally it calls createEditor, which first calls setSelectedItem on the combo and then builds the editor. The whole design assumes that this selection takes effect. isModified and getProperties both cast getSelectedItem() to RepositoryType and call getName() on it with no check.

That assumption does not always hold. The combo is not editable, and a non-editable JComboBox silently ignores setSelectedItem for an object that is not one of its items. The selection stays where it was. Two cases slip through. In the first, the remote failure happens before setModel runs, either in getRepositoryInfoProvider or in getAvailableRepositoryTypes. The combo then keeps its old model, which on the very first load is the empty default model from the constructor. In the second, getRepositoryInfo().getType() returns a type that is not among the available ones. That is probably rare, but nothing in the code rules it out.

Take a first load where the server is down. The combo has no items, so the fallback is NATIVE. setSelectedItem(NATIVE) is ignored, and getSelectedItem() returns null. setTypeEditor still installs a RepositoryConsoleBuiltIn, so the panel looks loaded. The next call to isModified throws a NullPointerException from null.getName(), and so does getProperties. The console calls both of these on the panel as a routine step. In the second case the selection stays on the first listed type, which the new DefaultComboBoxModel preselected. Suppose the server reports a type T that is not in the list [NATIVE, SVN]. The combo keeps showing NATIVE while the editor is built for T. getProperties then writes repository.type as NATIVE's name over settings produced by T's editor.

The fix belongs in setProperties, right before the final createEditor call. At that point the chosen type is known, and nothing has yet tried to select it. If the combo does not already list that type, I rebuild its model from the current items in their existing order and append the missing type at the end. The rebuild goes through setModel, which, as the existing comment notes, fires no item event. So no editor is built as a side effect. The later setSelectedItem inside createEditor then always takes effect.

I keep this out of createEditor itself. createEditor is also reached from applyType, which runs only from the SELECTED listener, and there the type always comes from the combo's own items. Putting the check there would only run it where it can never matter. I also avoid addItem on the existing model. When the model is empty, DefaultComboBoxModel.addElement selects the new element and notifies the combo, which fires a SELECTED item event. That runs applyType and builds a throwaway editor just before setProperties builds the real one. setModel has neither effect.

The check needs a membership test, and the file already has containsItem, though it is typed for a JComboBox<String>. I make it generic over the item type, keeping the same scan and the same equals call on each listed item. The existing call site for the location combo compiles unchanged and behaves exactly as before. The method is private, so nothing outside depends on its signature.

Under the new lines, the first-load example gives a combo with the single item NATIVE. The new DefaultComboBoxModel preselects it, and createEditor's setSelectedItem finds it already selected, so only one editor is built. isModified returns true when the stored type was, say, "SVN", because "NATIVE_REPOSITORY" differs from it. It also returns true when no type was stored. Both results match what the existing comparison already meant. getProperties records NATIVE's name. In the T example the combo becomes [NATIVE, SVN, T]. Selecting T fires SELECTED as any normal type change does. The editor and the combo agree, and getProperties writes T's name.

Some cases behave as before. When the failure comes after setModel, in getRepositoryInfo, the fresh list is in place. NATIVE is very probably listed there, so nothing is rebuilt. When the failure comes before setModel on a reload, the previous model remains. If it lists NATIVE it is kept as is. If it does not, NATIVE is appended. The normal path, where the resolved type is in the server's list, is untouched: containsItem finds it and the method returns without calling setModel.

Several comments need updating to match. The catch block's note should say the combo may hold no usable types at that point. The comment before the final setTypeEditor should describe the listing step. The createEditor comment should say that setProperties guarantees the item is listed, because selection only works for listed items. The class header should mention that the stored or current type is added to the combo when the server does not offer it. The comments on containsItem and setModel stay true.

A test should override getRepositoryInfoProvider to throw RemoteException, call setProperties with an SVN repository.type, and then check two things. getProperties should report the NATIVE_REPOSITORY type, and isModified should return true rather than throwing. A second test should have the provider report a current type that is absent from the available list. It should then assert that the combo's selected item is that type and that getProperties carries its name.

@@ -4,7 +4,8 @@
  * location, URL, cache, configuration, authentication and administrator rows follow in a
  * two-column grid. setProperties must run first: it keeps a copy of the incoming properties, loads
  * the available types from the admin server connection and installs an editor for the stored or
- * current server type. Every later type change goes through createEditor and setTypeEditor, which
+ * current server type, first listing that type in the combo when the server did not offer it, so
+ * the combo can select it. Every later type change goes through createEditor and setTypeEditor, which
  * close the previous editor and load the new one from the initial properties. isModified and
  * getProperties combine the editor's state with the selected type, while runTest and
  * isTestRequired track whether the current settings have passed a connection test.
@@ -387,17 +388,39 @@
         localRepositoryType = localRepositoryInfoProvider.getRepositoryInfo().getType();
       }
     } catch (RemoteException localRemoteException) {
-      // Remote failures are logged here; without a known type the built-in editor is used.
+      // Remote failures are logged here; without a known type the built-in editor is used. When
+      // the failure comes before setModel, the combo still holds whatever it held before, possibly
+      // nothing, so the fallback type is listed below before it is selected.
       Bridge.getLog().error(localRemoteException, localRemoteException);
       if (localRepositoryType == null) {
         localRepositoryType = RepositoryInfoProvider.NATIVE_REPOSITORY_TYPE;
       }
     }
 
+    // A non-editable combo ignores setSelectedItem for an object it does not list, which would
+    // leave the combo showing another type, or none at all, while the editor is built for this
+    // one. isModified and getProperties read the selection, so the type is listed first.
+    ensureTypeListed(localRepositoryType);
     // createEditor selects the type in the combo first; if that changes the selection, the
     // SELECTED listener installs an editor of its own, which this setTypeEditor call then closes
     // and replaces.
     setTypeEditor(createEditor(localRepositoryType));
+  }
+
+  private void ensureTypeListed(RepositoryType paramRepositoryType)
+  {
+    if (containsItem(repositoryTypeCombo, paramRepositoryType)) {
+      return;
+    }
+    // Rebuilt through setModel, which fires no item event, so no editor is built here. The listed
+    // types keep their order and the missing one is appended at the end.
+    int count = repositoryTypeCombo.getItemCount();
+    RepositoryType[] localTypes = new RepositoryType[count + 1];
+    for (int i = 0; i < count; i++) {
+      localTypes[i] = repositoryTypeCombo.getItemAt(i);
+    }
+    localTypes[count] = paramRepositoryType;
+    repositoryTypeCombo.setModel(new DefaultComboBoxModel<>(localTypes));
   }
 
   /**
@@ -426,7 +449,8 @@
   private AbstractRepositoryConsole createEditor(RepositoryType paramRepositoryType)
   {
     // Selecting the item before building keeps the combo in step when the type comes from
-    // setProperties rather than from the user.
+    // setProperties rather than from the user. The selection only takes effect for a listed item;
+    // setProperties lists its type before calling here, and applyType passes an item of the combo.
     getRepositoryTypeCombo().setSelectedItem(paramRepositoryType);
     // Native maps to RepositoryConsoleBuiltIn, SVN to RepositoryConfigPanel and design sync to
     // DesignSyncRepositoryConsole; any other type is logged and also gets the built-in editor.
@@ -497,11 +521,11 @@
     });
   }
 
-  private static boolean containsItem(JComboBox<String> paramJComboBox, String paramString)
+  private static <T> boolean containsItem(JComboBox<T> paramJComboBox, T paramItem)
   {
     // Linear scan over every item with equals; an empty combo yields false.
     return IntStream.range(0, paramJComboBox.getItemCount()).
-      anyMatch(paramInt -> paramJComboBox.getItemAt(paramInt).equals(paramString));
+      anyMatch(paramInt -> paramJComboBox.getItemAt(paramInt).equals(paramItem));
   }
 
   /**
